The face authentication page can open without the status it is meant to show. If toFaceAuthPage is called before checkOpenFace has delivered a result, or after that check failed, FaceAuthActivity starts with a null faceAuthData extra.

The page should only ever start with a real status. A request to open it that comes too early should be honoured as soon as the status is available, and repeated requests in the meantime should lead to one page. If no status can be obtained, the page should stay closed, the user should see an error message, and a later attempt should work.

toFaceAuthPage reads faceAuth.value and puts it straight into the bundle as faceAuthData, then starts FaceAuthActivity. Nothing checks whether a value has arrived. The class comment even states the rule: checkOpenFace must post a result first, or the page starts with a null extra. The view model leaves that ordering to its callers, although it owns both the request and the navigation.

The callers cannot keep the rule reliably. The activity calls model.checkOpenFace(), and the layout binding calls data.toFaceAuthPage(), probably from a click. The request takes as long as the network takes, so a user can easily tap first. checkOpenFace also passes no error callback and posts nothing for a null response. After a failed first check, faceAuth.value therefore stays null, and every tap sends a null extra until some later check succeeds.

The simplest repair would be to ignore the call while the value is null. That would avoid the null extra, but the button would appear dead, and after a failed check it would stay dead until something else triggered a new one. I prefer to remember that the page was asked for, fetch the status, and open the page when it arrives. A private boolean, facePagePending, is enough to hold that intent.

I could make toFaceAuthPage call checkOpenFace and add an error callback there. However, checkOpenFace relies on the default error handling of request today, and replacing it could change what a background failure does. So toFaceAuthPage sends its own request with its own error callback, and checkOpenFace keeps its parameters. The price is that an early tap may fetch the status while a background check is still running. That is one small extra call, and it gives the tap a definite outcome of its own.

Both success paths go through one helper, onFaceAuthLoaded, which posts the status and opens the page if one is pending. Whichever response comes first therefore serves the tap. The helper clears facePagePending before it starts the page, so the slower response only updates faceAuth. The helper must also pass the received status on directly: postValue delivers its value later, so reading faceAuth.value right after it could still return null and bring the same bug back.

Take a tap while faceAuth.value is null and a check is still running. Under the present lines the bundle holds faceAuthData = null and FaceAuthActivity starts at once. Under the new lines facePagePending becomes true, a request goes out, and nothing starts yet. When a FaceAuthBack arrives from either request, it is posted and the page starts with that same object. A second tap during the wait finds facePagePending true and returns. If faceAuth.value is already set, the page starts immediately with it, as it does today.

Now take a tap with a null value where the tap's own request fails. Today the page opens with null regardless. With the change, facePagePending goes back to false, UiUtils.handleErrorCode reports the error, and the page stays closed, so the next tap tries again. A null response is handled the same way, with a toast. Both branches check facePagePending first, because a background check may already have opened the page, and an error message on top of it would only confuse. Whether the server ever sends a null status for a valid user still has to be checked, since such a user would now see the toast instead of the page.

One more order matters. A background result may reach faceAuth just as the user taps again, while an earlier tap is still pending. The branch for an existing value therefore clears facePagePending before it starts the page, so a late response cannot open a second one. The flag needs no locking as long as the callbacks of request run on the main thread, which they probably do. A slow response can also open the page after the user has turned to something else on the same screen; I accept that, because the user did ask for the page. The class comment has to change too, as its warning about the null extra no longer holds.

Tests should pin down the ordering. With no status, a call to toFaceAuthPage must start nothing until a response arrives, and must then start exactly one page whose faceAuthData is the received object, even after two calls. A background response that arrives first must open the page once, and the later response must not open it again. A failure and a null response must each start nothing, show a message, and allow a new request on the next call. With a status already present, the page must start without any request.

@@ -1,7 +1,8 @@
 /*
  * Holds the door QR code and the face-auth status as live data, fetches both through the shared
- * request helper, and maps the face status to button text. checkOpenFace must post a result before
- * toFaceAuthPage is called, or the page starts with a null faceAuthData extra.
+ * request helper, and maps the face status to button text. toFaceAuthPage may be called before
+ * checkOpenFace has posted a result: the page then opens once a status arrives, so its
+ * faceAuthData extra is never null.
  */
 package com.valvolia.entrepreneurship.model
 
@@ -25,6 +26,11 @@
 
     /*** 人脸认证信息  */
     val faceAuth = UnPeekLiveData<FaceAuthBack>()
+
+    /**
+     * True while toFaceAuthPage has been called but still waits for a status to open the page with.
+     */
+    private var facePagePending = false
 
     /**
      * 获取门禁二维码
@@ -51,19 +57,63 @@
 
     /**
      * 获取人脸认证状态
+     * A status that arrives here also opens the face-auth page if that page is pending.
      */
     fun checkOpenFace() {
         request({
             apiService.checkOpenFace()
         }, {
             // A null response posts nothing, so faceAuth keeps its last value.
-            it?.run { faceAuth.postValue(this) }
+            it?.run { onFaceAuthLoaded(this) }
         }, showLoading = false)
     }
 
+    /**
+     * 打开人脸认证页面
+     * Without a status, requests one and opens the page when it arrives.
+     */
     fun toFaceAuthPage() {
+        val current = faceAuth.value
+        if (current != null) {
+            // This call opens the page, so a response still on its way must not open it again.
+            facePagePending = false
+            startFaceAuthPage(current)
+            return
+        }
+        if (facePagePending) {
+            return
+        }
+        facePagePending = true
+        request({
+            apiService.checkOpenFace()
+        }, {
+            if (it != null) {
+                onFaceAuthLoaded(it)
+            } else if (facePagePending) {
+                facePagePending = false
+                UiUtils.showToast("未获取到人脸认证信息，请稍后重试")
+            }
+        }, {
+            // Once checkOpenFace has served the pending page, this failure no longer matters.
+            if (facePagePending) {
+                facePagePending = false
+                UiUtils.handleErrorCode(it.errCode, it.errorMsg)
+            }
+        }, showLoading = false)
+    }
+
+    private fun onFaceAuthLoaded(status: FaceAuthBack) {
+        faceAuth.postValue(status)
+        if (facePagePending) {
+            facePagePending = false
+            // postValue delivers later, so the page gets the status itself, not faceAuth.value.
+            startFaceAuthPage(status)
+        }
+    }
+
+    private fun startFaceAuthPage(status: FaceAuthBack) {
         val bundle = Bundle()
-        bundle.putSerializable("faceAuthData", faceAuth.value)
+        bundle.putSerializable("faceAuthData", status)
         ActivityUtils.startActivity(bundle, FaceAuthActivity::class.java)
     }
 
